The notification record carries the full `body` text, and the list screens show it as is. Long bodies with line breaks or runs of spaces therefore arrive untouched wherever a compact one-line snippet is wanted. Each screen would have to flatten and shorten the text itself, and would likely do it differently. I would like the record to provide a single-line preview of its body, capped at a chosen number of characters and ending with an ellipsis when cut. There should be a sensible default length. A zero or negative length should be rejected.

Today `AppNotification` holds eight public final fields and offers nothing beyond equality, hashing and a text form. `body` is guaranteed non-null because the constructor calls `body2.getClass()`. Nothing limits its length or shape, so it can contain newlines, tabs and repeated spaces. The compose screen reads `notification.body` straight into a local and renders it. Any place that wants a compact line has to repeat the same flattening and cutting logic. The record is the natural home for that logic, because the rule depends only on the body it already holds.

The feature is a pair of instance methods. `preview()` uses a default cap exposed as a public constant. `preview(int maxChars)` takes an explicit cap. Both are derived values. They read `this.body` and return a new string, so `equals`, `hashCode` and `toString` need no change and still cover exactly the eight fields the header comment lists. I extend that header comment with one sentence saying the preview exists and takes no part in equality, hashing or the text form, so nobody assumes otherwise.

I considered putting the truncation into the UI helpers instead. But this record is the single type every notification screen already receives, so one method here gives every caller the same answer. I also considered storing a precomputed preview field. That would change the field count, the equality and the hash, and the hash must stay as it is. A computed method avoids all of that.

The algorithm has two stages. First, a private static helper walks the body once and folds every run of `Character.isWhitespace` characters into a single space. It drops leading whitespace by only setting the pending-space flag once the builder is non-empty, and it drops trailing whitespace because a pending space is only emitted before the next non-space character. Second, if the flattened text fits within `maxChars`, it is returned unchanged and carries no ellipsis. Otherwise one character is reserved for the ellipsis, so the limit is `maxChars - 1`. I then look backwards from that index for a space with `lastIndexOf(' ', limit)`, so that words stay whole. If no space is found at an index above zero, the cut falls back to the hard limit. The kept part is trimmed and the single ellipsis character is appended. The result is therefore never longer than `maxChars` characters.

The first example is a body of "Your order\nhas   shipped". With the default cap it flattens to "Your order has shipped", 22 characters, which is returned as is. With `preview(15)` the limit is 14. In the flattened text, index 14 is the space after "has". The cut lands there, and the result is "Your order has" followed by the ellipsis, exactly 15 characters. Today neither call exists, so a caller only has the raw 24-character body with its newline and triple space.

There are several edge cases to handle. A cap of zero or below makes no sense, so it throws `IllegalArgumentException` with the offending value. That fits the constructor, which already fails fast on bad input. A cap of 1 gives a limit of 0. No space can sit at index 0 after flattening, so the cut is 0 and the result is just the ellipsis. For a single long word with no spaces, the fallback cuts mid-word at the limit. That fallback could split a surrogate pair, so I step back one character when the character before the cut is a high surrogate. A body made only of whitespace flattens to an empty string and is returned empty. Non-breaking spaces are not whitespace under `Character.isWhitespace` and pass through untouched, which I think is right for text that deliberately uses them.

The trim after cutting cannot remove a space on the hard-limit path, because that path is taken only when no space lies before the cut. On the word-boundary path, the substring already ends before the found space.

Nothing existing changes behaviour. Field names, constructor signature, equality, hash and text output stay identical. The callers that read `readAt`, `id`, `category` and `channel` are unaffected, and the new constant and methods are purely additive.

A test should pin down several cases. A short multi-line body comes back flattened with no ellipsis. A long body is cut at the last space before the limit. A body without spaces is cut hard at `maxChars - 1`. The result length never exceeds `maxChars` across a range of caps. `preview(1)` yields only the ellipsis. `preview(0)` and a negative cap throw. A surrogate pair at the boundary is never split. Two notifications that differ only in body whitespace still compare unequal, which confirms the preview stays outside equality.

@@ -2,6 +2,8 @@
  * Immutable notification record whose equality, hash and text form cover all eight fields in
  * declaration order. The constructor rejects a null id, title, body or sentAt through getClass()
  * calls. readAt and deepLink may be null and count as 0 when hashed.
+ * preview() derives a single-line, length-capped snippet of body for list display; it is computed
+ * on demand and takes no part in equality, hash or text form.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
    public final String deepLink;
 
+   // Number of characters kept by preview() when no explicit cap is given.
+   public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+   private static final char ELLIPSIS = '\u2026';
+
    public AppNotification(String id2, NotificationType category2, NotificationChannel channel2, String title2, String body2, String sentAt2, String readAt2, String deepLink2) {
       super();
       // Calling getClass() on a null reference throws NullPointerException before any field is
@@ -39,6 +46,30 @@
       this.sentAt = sentAt2;
       this.readAt = readAt2;
       this.deepLink = deepLink2;
+   }
+
+   public final String preview() {
+      return preview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   public final String preview(int maxChars) {
+      if (maxChars < 1) {
+         throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+      }
+      String flat = collapseWhitespace(this.body);
+      if (flat.length() <= maxChars) {
+         return flat;
+      }
+      // Leave room for the ellipsis and prefer to cut at the last space so words stay whole.
+      int limit = maxChars - 1;
+      int cut = flat.lastIndexOf(' ', limit);
+      if (cut <= 0) {
+         cut = limit;
+         if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+      return flat.substring(0, cut).trim() + ELLIPSIS;
    }
 
    @Override
@@ -79,4 +110,23 @@
       HashUtils.appendValues(builder, this.body, ", sentAt=", this.sentAt, ", readAt=");
       return PathUtils.appendLast(builder, this.readAt, ", deepLink=", this.deepLink, ")");
    }
+
+   // Folds every run of whitespace into one space and drops leading and trailing whitespace.
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
